When the database provider stops being ready between the comparison and the write, the lambda waits for it and then writes `id` on the strength of a record it read before the wait. The stored value may have become `id` in the meantime. In that case we run a needless transaction and send a needless notification, although the header promises a write only when the stored value differs. After such a wait, the decision to write should rest on the record as it stands then, however often the provider drops out. Runs where the provider stays ready should behave as today.

The header states the contract: `id` is written in a Room transaction only when the stored value differs, and `Notifier.update` follows the write. The run therefore has three stages, which the comment above `step` lists as query, compare and write. The contract holds only if the comparison still describes the database when the write begins, and there is one path on which it may not.

That path begins after the comparison. When `stored` differs from `value` and `provider.ready` is false, the code saves its locals, sets `label` to 3 and calls `provider.awaitReady(this)`. If that call suspends, the resume enters the label 3 branch, which sets `step = 2`. With `step` at 2, both the `step == 0` block and the `step <= 1` block are skipped, so the transaction runs with the saved value and nothing looks at the record again.

The cause is that a wait of unknown length sits between the check and the action that depends on it. Other work can change the record during that time, and a provider that has just come back may hold different contents from the one that answered the query. The comment in the label 3 branch says outright that the query and the comparison are skipped, so this is a deliberate shortcut that does not fit the contract.

The same weakness exists when `awaitReady` returns without suspending. Control then falls out of the `step <= 1` block straight into the write, still relying on the earlier comparison. The window is probably short in that case, but I want both ways out of the wait to follow the same rule, so fixing only the resume branch would not be enough.

Take `id` as "b" and a stored value of "a", with the provider not ready after the query. Today "a" differs from "b", so "b" goes into `pendingValue` and the run waits. Suppose another writer stores "b" during the wait. The resume sets `step` to 2 and passes "b" to `MessageRoomUpdater`, which rewrites a value that is already there, and the run carries on towards the notification. With the new lines the resume sets `step` to 0, the second query finds "b", the comparison matches, and the run returns `unit` without a transaction.

Now keep the same start but let nobody touch the record. Today the run waits and writes "b" over "a". With the new lines it waits, reads "a" a second time, finds that it still differs from "b", sees that the provider is ready and writes "b". The stored result is the same, and the cost is one extra query on a path that has already had to wait.

The natural shape is a loop around the query and the comparison. Each pass queries if `step` is 0, compares the record with `id`, and leaves the loop for the write only if `provider.ready` is true. Otherwise it waits, sets `step` back to 0 and goes round again. A resume that already holds a query result enters with `step` at 1, so its first pass goes directly to the comparison. This is why `step` has to become a `var`, and why the value 2 no longer has a meaning.

I considered a second query placed only in the label 3 branch. It would need its own label, its own saved fields and a copy of the comparison, and it would still have to decide what to do if the provider dropped out during that query. The loop reuses labels 2 and 3 as they stand, and a repeated outage is simply another pass.

Comparing inside the transaction would be stricter still, because it would also close the gap between a comparison and a write with no wait between them. That would mean changing what `MessageRoomUpdater` does, and it probably has other users. The loop does not make the check and the write atomic. It removes the long, open-ended gap, which is the one this lambda creates itself, and I accept the short one that remains.

The saved state needs care, because the query clears `queryProvider` and `updateProvider` before it may suspend. The label 3 branch therefore reads `updateProvider` into `provider` first and then points `queryProvider` at the same object, and it fills `queryTimestamp` from the restored `timestamp`. The path where `awaitReady` does not suspend sets `queryProvider` and `queryTimestamp` from the live locals, so both paths reach the query with the same inputs. `accountId` is saved before the wait and before the query, so the second read and the write concern the same account as the first.

`pendingValue` loses its purpose. It only ever carries `value`, and `value` is only ever assigned from `id`, which the instance holds anyway. Once every route to the write passes through the comparison, the write can pass `id` directly, and the `value ?: ""` fallback goes too, since `id` is not nullable. `pendingValue` is a public `var`, but it exists only to carry a local across a suspension, so probably nothing outside this class reads it; that should be confirmed with a quick search.

A missing record keeps its present meaning. `record?.value` is then null, which never equals `id`, so the write goes ahead. This also holds on the second pass: if the record disappears during the wait, the run still attempts the write, just as it does today. Whether an absent record ought to be written at all is a separate question, and I leave it alone.

The loop has no upper bound, so I have to consider whether it can spin. Every extra pass goes through `awaitReady`, which is meant to return once the provider can be used, so a provider that keeps dropping out costs one wait and one query each time. A tight loop would need `awaitReady` to return at once while `ready` stays false, and that would contradict its name. Its behaviour when the provider is shut down for good still has to be checked. I prefer this to a retry limit, because a limit would need a rule for what to do when it is reached.

A test should use a fake provider that turns unready after the first query and becomes ready on demand. With the stored value changed to `id` during the wait, it should see no transaction and no notification. With the value left alone, it should see two queries and one write of `id`. Both cases should run once with `awaitReady` suspending and once with it returning directly, and a further case should drop the provider twice. A run with a provider that is always ready should still make exactly one query. The header and the label 3 comment also have to describe the repeated comparison, because the present comment there would become false.

@@ -2,9 +2,11 @@
  * Makes the stored message record for timestamp and the current account carry id: it resolves the
  * account from the context, waits for the database provider when it isn't ready, and queries the
  * record. It writes id in a Room transaction only when the stored value differs, then calls
- * Notifier.update. invokeSuspend is a state machine on label; before each suspension it saves its
- * live locals in the fields and sets the label to resume at. invoke runs a fresh copy made by
- * create, so each launch starts at label 0.
+ * Notifier.update. If the provider stops being ready before the write, it waits and then queries
+ * and compares again, so the write never rests on a record read before the wait. invokeSuspend is
+ * a state machine on label; before each suspension it saves its live locals in the fields and sets
+ * the label to resume at. invoke runs a fresh copy made by create, so each launch starts at
+ * label 0.
  */
 package unnamed
 
@@ -28,7 +30,6 @@
    var accountId: Uuid? = null
    var queryProvider: DatabaseProvider? = null
    var updateProvider: DatabaseProvider? = null
-   var pendingValue: String? = null
    var pendingTimestamp: Long = 0L
    var label: Int = 0
 
@@ -50,13 +51,12 @@
       var timestamp = this.timestamp
       val unit = UnitValue.INSTANCE
       val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-      var value: String? = null
       var accountId: Uuid? = null
       var found: Any? = null
       var queryTimestamp = 0L
       var queryProvider: DatabaseProvider? = null
-      // 0 = query the stored record, 1 = compare it with the id, 2 = write the update
-      val step: Int
+      // 0 = query the stored record, then compare it with the id; 1 = compare the record in found
+      var step: Int
       when (label) {
          0 -> {
             ResultChecks.throwOnFailure(o)
@@ -97,13 +97,14 @@
          }
          3 -> {
             timestamp = this.pendingTimestamp
-            value = this.pendingValue
-            // Label 3 resumes after waiting for the provider before the write, so it skips the
-            // query and the comparison and goes straight to the update with the saved value.
+            queryTimestamp = timestamp
+            // Label 3 resumes after waiting for the provider before the write. The stored value
+            // may have changed during the wait, so it queries and compares again.
             provider = this.updateProvider!!
+            queryProvider = provider
             accountId = this.accountId
             ResultChecks.throwOnFailure(o)
-            step = 2
+            step = 0
          }
          4 -> {
             ResultChecks.throwOnFailure(o)
@@ -116,52 +117,53 @@
          }
       }
 
-      if (step == 0) {
-         val dao = (queryProvider!!.database() as MessagesDatabase).messageDao()
-         this.accountId = accountId
-         // Only accountId must survive the query; the other fields are cleared so the instance
-         // holds no provider or value while suspended.
-         this.queryProvider = null
-         this.updateProvider = null
-         this.pendingValue = null
-         this.label = 2
-         found = RoomTransactor.performQuery(this, dao.db, true, false, QueryBlock(queryTimestamp, accountId, 3))
-         if (found === suspended) {
-            return suspended
-         }
-      }
-
-      if (step <= 1) {
-         val record = found as MessageRecord2?
-         val stored = record?.value
-         value = id
-         // Example: a stored "a" with id "a" returns at once, with no write and no notification; a
-         // missing record gives null, which never equals the non-null id, so the write proceeds.
-         if (stored == value) {
-            return unit
-         }
-         if (!provider.ready) {
+      // Only a comparison that finds the provider ready leads to the write; every wait for the
+      // provider starts another pass with a new query.
+      while (true) {
+         if (step == 0) {
+            val dao = (queryProvider!!.database() as MessagesDatabase).messageDao()
             this.accountId = accountId
+            // Only accountId must survive the query; the provider fields are cleared so the
+            // instance holds no provider in them while suspended.
             this.queryProvider = null
-            this.updateProvider = provider
-            this.pendingValue = value
-            this.pendingTimestamp = timestamp
-            this.label = 3
-            if (provider.awaitReady(this) === suspended) {
+            this.updateProvider = null
+            this.label = 2
+            found = RoomTransactor.performQuery(this, dao.db, true, false, QueryBlock(queryTimestamp, accountId, 3))
+            if (found === suspended) {
                return suspended
             }
          }
+
+         val record = found as MessageRecord2?
+         // Example: a stored "a" with id "a" returns at once, with no write and no notification; a
+         // missing record gives null, which never equals the non-null id, so the write proceeds.
+         if (record?.value == id) {
+            return unit
+         }
+         if (provider.ready) {
+            break
+         }
+         this.accountId = accountId
+         this.queryProvider = null
+         this.updateProvider = provider
+         this.pendingTimestamp = timestamp
+         this.label = 3
+         if (provider.awaitReady(this) === suspended) {
+            return suspended
+         }
+         // awaitReady finished without suspending: query again, as the resume at label 3 does.
+         queryProvider = provider
+         queryTimestamp = timestamp
+         step = 0
       }
 
       val dao = (provider.database() as MessagesDatabase).messageDao()
-      val text = value ?: ""
       this.accountId = null
       this.queryProvider = null
       this.updateProvider = null
-      this.pendingValue = null
       this.label = 4
       val database = dao.db
-      val outcome = RoomTransactor.performTransaction(this, MessageRoomUpdater(dao, timestamp, accountId, text, true, null), database)
+      val outcome = RoomTransactor.performTransaction(this, MessageRoomUpdater(dao, timestamp, accountId, id, true, null), database)
       if ((if (outcome !== suspended) unit else outcome) === suspended) {
          return suspended
       }
